On the user tag debug screen, each tap of the ad fill button or either impression button can report only one ECPM value. Checking how tags respond to a series of ads means retyping and tapping once per value, which is slow and easy to get wrong. Let the ECPM inputs also take several values separated by commas, ordinary or full-width, and report them in the typed order. If any value is invalid, report none and show the existing ECPM prompt. After several values, briefly show how many were reported. A single value should behave as it does today.

The three ECPM branches all have the same core: take the text, hand the whole of it to Double.parseDouble, and pass the one result to onAdFill or onAdImpression. One tap therefore means one event. User tags probably depend on a run of ad events and not on a single one, so anyone exercising them has to type a number, tap, retype and tap again, keeping track of the position in the series by hand.

Text such as "12.5,8" is not usable today. Double.parseDouble throws NumberFormatException on it, the catch block shows "请输入ECPM", and nothing reaches UserTagManager. That makes the comma a convenient separator: no comma-separated text is accepted at present, so giving it a meaning cannot alter an input that already works. Since the prompts on this screen are in Chinese, a tester may well have a Chinese keyboard active, so I want the full-width comma to count as well.

I considered a repeat syntax, something like a value and a count, but that only covers identical events, and a varied series is the more useful thing to replay. A separate button would need a new actionType plus wiring in the activity, which is a lot for something the existing fields can express. Splitting the text inside this listener keeps the buttons and the constructor as they are.

The part that needs care is a mistake in the middle of a series. If I parsed and reported value by value, "12.5,abc" would send 12.5 and then show the prompt, leaving the tester with a half-applied series and no sign of it. So parsing has to finish for the whole text first. A helper, parseEcpms, returns a double array, and the reporting loop starts only once that array exists. The NumberFormatException from a bad part lands in the catch block that is already there, so the prompt text stays the same.

Empty parts deserve the same treatment. Java's split drops trailing empty strings by default, so "12.5," would quietly become a single value. With a limit of -1 the empty last part is kept, Double.parseDouble rejects it, and the tester gets the prompt. The same holds for "12.5,,8" and for a lone comma. Spaces after a comma are harmless, because Double.parseDouble ignores surrounding whitespace, so "12.5, 8" gives the same pair as "12.5,8".

Taking concrete inputs through the fill branch: "12.5" calls onAdFill once with 12.5 today, and afterwards it still does, with no extra message. "12.5,8" today shows the prompt and reports nothing; afterwards it calls onAdFill with 12.5 and then with 8.0. In the impression branches the same text gives two onAdImpression calls, both with false or both with true, depending on which branch was tapped, because the boolean belongs to the branch and not to the value.

One consequence is worth being deliberate about. Someone who types "1,200" meaning twelve hundred gets the prompt now, but will get two events, 1.0 and 200.0. I cannot tell that apart from a genuine two-value series, so the screen should say how it read the text. After more than one value, a short toast with the count, "已上报2个ECPM" in this case, makes the misreading obvious. For a single value I leave the tap silent, since that is the current behaviour and nobody needs a count of one.

Validation of each individual number stays exactly what Double.parseDouble does. Negative numbers or exponent forms are accepted one at a time now and will be accepted within a series too. Tightening that is a different question, and mixing it in would change what a single value does. The comments that describe which text gets the prompt do need to change, because text that is not one number is no longer necessarily invalid.

There is one dependency to check outside this listener: the input fields must let a comma be typed. If the layout restricts them to decimal input, the keyboard or its filter would probably block the separator, and the field's input type would need loosening before the series form is of any use. The current handling of text like "abc" at least allows for free text, and single values work either way.

Tests should pin down the calls that UserTagManager receives. For each of the three branches, "12.5" produces one call and no count toast, while "12.5,8" and "12.5，8" produce two calls in that order, with the right boolean for impressions. The failure cases matter just as much: "12.5,abc", "12.5," and "," must produce no calls at all and show the ECPM prompt. A check that "1,200" announces a count of two would record that reading as intended.

@@ -3,6 +3,8 @@
  * choosing the branch. Most branches read text from the activity's input fields or open a date
  * picker, pass the parsed value to the UserTagManager singleton, and some then call back into the
  * activity's h() or i(). Invalid input is answered with a short toast instead of an exception.
+ * The ECPM branches accept one value or several separated by commas, and report one event per
+ * value in the typed order.
  */
 package debug.listener;
 
@@ -29,6 +31,29 @@
         this.activity = userTagDebugActivity;
     }
 
+    /**
+     * Parses one ECPM value, or several separated by ordinary or full-width commas, in the typed
+     * order. The whole text is parsed before anything is returned, so one bad part throws
+     * NumberFormatException before the caller has reported any value.
+     */
+    private static double[] parseEcpms(String text) {
+        // The limit of -1 keeps trailing empty parts, so "12.5," is rejected and not shortened.
+        String[] parts = text.split("[,，]", -1);
+        double[] ecpms = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ecpms[i] = Double.parseDouble(parts[i]);
+        }
+        return ecpms;
+    }
+
+    // Shows how many values were reported, so that "1,200" read as two values is noticed. A single
+    // value stays silent.
+    private void showReportedCount(int count) {
+        if (count > 1) {
+            Toast.makeText(this.activity, "已上报" + count + "个ECPM", 0).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -38,8 +63,8 @@
                 int i = UserTagDebugActivity.k;
                 userTagDebugActivity.finish();
                 return;
-            // Empty text, or text that is not a number, gets the short toast (duration 0 is
-            // LENGTH_SHORT).
+            // Empty text, or text with any comma-separated part that is not a number, gets the
+            // short toast (duration 0 is LENGTH_SHORT).
             case 1:
                 String obj = this.activity.h.getText().toString();
                 if (TextUtils.isEmpty(obj)) {
@@ -47,10 +72,15 @@
                     return;
                 } else {
                     try {
-                        // Reached only with non-empty text: "12.5" is passed as 12.5, while "abc"
-                        // throws NumberFormatException, which is caught so the click shows the
-                        // same ECPM prompt instead of propagating.
-                        UserTagManager.get().onAdFill(Double.parseDouble(obj));
+                        // Reached only with non-empty text: "12.5" is passed as 12.5 and "12.5,8"
+                        // as 12.5 and then 8.0, while "abc" or "12.5,abc" throws
+                        // NumberFormatException before anything is reported. It is caught so the
+                        // click shows the same ECPM prompt instead of propagating.
+                        double[] ecpms = parseEcpms(obj);
+                        for (double ecpm : ecpms) {
+                            UserTagManager.get().onAdFill(ecpm);
+                        }
+                        showReportedCount(ecpms.length);
                     } catch (NumberFormatException e) {
                         Toast.makeText(this.activity, "请输入ECPM", 0).show();
                     }
@@ -65,7 +95,11 @@
                     return;
                 } else {
                     try {
-                        UserTagManager.get().onAdImpression(Double.parseDouble(obj2), false);
+                        double[] ecpms = parseEcpms(obj2);
+                        for (double ecpm : ecpms) {
+                            UserTagManager.get().onAdImpression(ecpm, false);
+                        }
+                        showReportedCount(ecpms.length);
                     } catch (NumberFormatException e) {
                         Toast.makeText(this.activity, "请输入ECPM", 0).show();
                     }
@@ -78,7 +112,11 @@
                     return;
                 } else {
                     try {
-                        UserTagManager.get().onAdImpression(Double.parseDouble(obj3), true);
+                        double[] ecpms = parseEcpms(obj3);
+                        for (double ecpm : ecpms) {
+                            UserTagManager.get().onAdImpression(ecpm, true);
+                        }
+                        showReportedCount(ecpms.length);
                     } catch (NumberFormatException e) {
                         Toast.makeText(this.activity, "请输入ECPM", 0).show();
                     }
